The alert helper can only show one-button dialogs, and its dismiss listener fires however the dialog closes. So a screen that needs a yes/no answer from the user can't get one. For example, a caller that requests camera permission after the dialog closes makes the request even when the user backs out. Screens need a two-button confirmation dialog whose callback reports whether the user accepted or declined. Backing out or otherwise cancelling should count as declining. The dialog should look and behave like the existing alerts: same style, same width, and safe to call from any thread.

Right now `showAlertDialog` is the only dialog path. On the UI thread it builds with `setupAlertDialogBuilder`, adds a single positive button that just calls `dialog.dismiss()`, and hooks an `OnDismissListener` that forwards to `OnAlertViewDismissListener.onAlertViewDismissed()`. It then creates and shows the dialog and widens it with `enhanceDialogView`. The dismiss listener runs on every close path: the OK button, the back key, or a programmatic dismiss. It has one method and no arguments, so a caller can't tell why the dialog went away.

This matters in practice. In the program, `AddBluetoothDeviceActivity` passes a dismiss listener that calls `ActivityCompat.requestPermissions`. The permission prompt follows the alert no matter how the user closed it. Any screen that wants to ask before doing something destructive or intrusive has nothing to use here.

I'll add a confirmation dialog with a listener that has two methods, `onConfirmed` and `onCancelled`. Exactly one of them runs per dialog. I'm not widening `OnAlertViewDismissListener`, because it is a functional interface that callers implement with lambdas. Adding a method would break `AddBluetoothDeviceActivity` and any other lambda implementation. A separate interface leaves `showAlertDialog`, its dismiss-on-any-close semantics, and every current caller exactly as they are.

The "exactly one callback" rule depends on how the platform dialog routes events. I won't report the outcome from an `OnDismissListener`, because that would fire after the button callbacks as well and would need a flag to suppress duplicates. Instead:
- The positive button calls `onConfirmed`.
- The negative button calls `onCancelled`.
- An `OnCancelListener` also calls `onCancelled`.

A button click in an `AlertDialog` dismisses the dialog without cancelling it, so the cancel listener stays silent after either button. The back key (and a touch outside, if the theme allows it) cancels the dialog and then dismisses it, so only the cancel listener reports. With `setCancelable` left at its default, there is no close path that reports nothing, and none that reports twice. As in `showAlertDialog`, the listener may be null, and then every path just closes the dialog.

There will be two public entry points. The short one takes title, message, and listener, and labels the buttons with `android.R.string.ok` and `android.R.string.cancel`, matching the OK label the existing dialog already uses. The long one also takes the two button texts, because a confirmation like "Remove" / "Keep" reads better than OK/Cancel. The short one reads the platform strings on the caller's thread before delegating. `getString` has no thread restriction, and all dialog work still happens inside `runOnUiThread` in the long overload.

The create, show, and widen steps are identical for both dialog kinds. I'm moving them into a private helper that takes a prepared builder, so the order can't drift between the two paths. That order is: `create()`, then `show()`, then `enhanceDialogView`. The existing comment explaining why the widening comes after `show` moves with the code. It is still true there, because the helper shows first and widens second. `showAlertDialog` then ends by handing its builder to the helper, and nothing it does changes. The same positive button, dismiss listener, style, and 6/7 width apply. The class header comment currently says the class shows single-button dialogs and describes one dialog path, so it needs rewording to cover both paths and the confirmation listener's guarantee.

Two examples show the difference. Today, `showAlertDialog("Camera", "Allow access?", listener)` followed by the user pressing back calls `onAlertViewDismissed()` once, the same as pressing OK. A caller that starts a permission request there starts it in both cases. With the new path, `showConfirmationDialog("Camera", "Allow access?", listener)` shows OK and Cancel buttons:
- OK calls `onConfirmed()` once.
- Cancel calls `onCancelled()` once.
- Back calls `onCancelled()` once.

On a screen 1080 pixels wide, both dialogs get a window width of 6 * 1080 / 7 = 925 pixels under integer division. That is the same as today's alert dialog.

Edge cases:
- An empty title, like the one `DeviceListActivity` passes to the alert, is handled by the builder just as before.
- Null button texts would make the builder omit that button. I'm not guarding against that: callers of the long overload choose their labels, and the short overload always supplies both.
- If the activity is finishing when the runnable executes, `show()` behaves as it already does for the alert dialog. I'm not adding new lifecycle handling, to keep the two paths consistent.

A test, for example a Robolectric test driving the shown dialog, should pin down the following:
- Clicking the positive button invokes `onConfirmed` once and `onCancelled` never.
- Clicking the negative button invokes `onCancelled` once and `onConfirmed` never.
- Calling `cancel()` on the dialog invokes `onCancelled` once.
- A null listener causes no exception on any path.
- The window width equals six sevenths of the display width, for both the confirmation and the existing alert.
- The existing alert's dismiss listener still fires on both OK and cancel, so the refactor into the shared helper changes nothing for current callers.

@@ -1,8 +1,11 @@
 /*
- * Shows snackbars and single-button alert dialogs for one activity. Each is posted through
- * runOnUiThread, so callers may be on any thread. The dialog path builds with
- * setupAlertDialogBuilder, shows the dialog, then widens its window with enhanceDialogView. The
- * optional dismiss listener runs however the dialog closes, not only through OK.
+ * Shows snackbars, single-button alert dialogs and two-button confirmation dialogs for one
+ * activity. Each is posted through runOnUiThread, so callers may be on any thread. Both dialog
+ * paths build with setupAlertDialogBuilder, then showEnhancedDialog shows the dialog and widens
+ * its window with enhanceDialogView. The optional dismiss listener of the alert dialog runs
+ * however the dialog closes, not only through OK. The optional confirmation listener hears
+ * exactly one outcome: confirmed through the positive button, or cancelled through the negative
+ * button or any other way of cancelling the dialog, such as the back key.
  */
 package com.selvitia.utils.utils;
 
@@ -45,11 +48,44 @@
                     listener.onAlertViewDismissed();
             });
 
-            final AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            showEnhancedDialog(alertDialogBuilder);
+        });
+    }
 
-            // Runs after show, so the width is set on the window of the dialog already displayed.
-            enhanceDialogView(alertDialog);
+    /**
+     * Shows a confirmation dialog with OK and Cancel buttons.
+     * listener may be null, in which case either choice just closes the dialog.
+     */
+    public void showConfirmationDialog(final String title, final String message, final OnConfirmationListener listener) {
+        showConfirmationDialog(title, message, mActivity.getString(android.R.string.ok),
+                mActivity.getString(android.R.string.cancel), listener);
+    }
+
+    /**
+     * Exactly one listener method runs: onConfirmed for the positive button, onCancelled for the
+     * negative button or when the dialog is cancelled, e.g. by the back key.
+     * listener may be null, in which case either choice just closes the dialog.
+     */
+    public void showConfirmationDialog(final String title, final String message, final String positiveText,
+                                       final String negativeText, final OnConfirmationListener listener) {
+        mActivity.runOnUiThread(() -> {
+            AlertDialog.Builder alertDialogBuilder = setupAlertDialogBuilder(title, message);
+
+            alertDialogBuilder.setPositiveButton(positiveText, (dialog, which) -> {
+                if (listener != null)
+                    listener.onConfirmed();
+            });
+            alertDialogBuilder.setNegativeButton(negativeText, (dialog, which) -> {
+                if (listener != null)
+                    listener.onCancelled();
+            });
+            // Button clicks dismiss without cancelling, so this only runs for the other close paths.
+            alertDialogBuilder.setOnCancelListener(dialogInterface -> {
+                if (listener != null)
+                    listener.onCancelled();
+            });
+
+            showEnhancedDialog(alertDialogBuilder);
         });
     }
 
@@ -59,6 +95,14 @@
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
         return alertDialogBuilder;
+    }
+
+    private void showEnhancedDialog(AlertDialog.Builder alertDialogBuilder) {
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+
+        // Runs after show, so the width is set on the window of the dialog already displayed.
+        enhanceDialogView(alertDialog);
     }
 
     // Widens the dialog to six sevenths of the screen width
@@ -72,4 +116,10 @@
     public interface OnAlertViewDismissListener {
         void onAlertViewDismissed();
     }
+
+    public interface OnConfirmationListener {
+        void onConfirmed();
+
+        void onCancelled();
+    }
 }
